The sales-board head rows always show a rising tag in red and a falling tag in green, because both colors are fixed inside the adapter. That suits one market convention, but many readers expect green for a rise and red for a fall, and they will misread the board. A screen should be able to choose the color for rising tags and the color for falling tags, also while rows are already displayed. Screens that choose nothing must look exactly as they do today, and the arrows and the gray rows must not be affected by the choice.

In bindData, the value "1" in tag_color_type produces an up arrow, and every other value that reaches this branch produces a down arrow. Each case then parses its own hex string, "#e30000" for up and "#009944" for down, and applies it to both the arrow view and the percentage view. The direction of the tag and the color that expresses it are therefore tied together in literals, and a screen has no way to influence the color without changing the adapter itself.

What a screen may want to vary is only the color. The arrow states a fact taken from the data, while the color is a convention: red for a rise is normal in some markets and means the opposite in others. So I keep the test on "1" as the only source of direction and make the two colors state of the adapter. They start with the same two parsed values, so an adapter that nobody configures draws as it does now.

I considered a single boolean that swaps red and green. It would cover the most obvious case, but it would still lock every screen to these two shades, and a dark background or a palette for color-blind readers would need another option later. Taking two color values is hardly more code and covers the swap as well. I also considered extra constructor parameters with defaults. The constructor, however, already passes the context, list and layout on to CommonAdapter, and a parameter set once does not help when the user changes the convention while the board is on screen. A public method next to setData fits better: setTrendColors stores both values and calls notifyDataSetChanged, just as setData does after it stores the list. Both colors are set in one call, so there is no moment at which the two directions share a color by accident.

Take a row with tag_color_type "1". Today it shows "↑" with the arrow and the percentage in #e30000, and it will still do so if setTrendColors is never called. After a call with the parsed values of "#009944" and "#e30000", in that order, the same row shows "↑" with both views in #009944. A row with "2" shows "↓" in #009944 today, and after that call it shows "↓" in #e30000.

Null and the empty string need care, because the present comment says that they fall through to the down arrow. That may or may not be what the server means by them, but it is a separate question, so I leave it alone: they still count as down and simply take whichever down color is set. The comment names red and green, which is no longer always true, so it has to speak of up and down instead. Rows whose percentage is drawn with R.color.text_gray belong to the branch before this one and never read the new fields.

The parameters are color ints, not resource ids, and both are plain Int in Kotlin, so the compiler cannot catch a mix-up. The method's comment should say this clearly. A caller holding a resource has to resolve it first, as the gray branch does with ContextCompat.getColor. An int without an alpha part, such as 0x009944, is fully transparent and would make the text invisible. I do not correct that, because setTextColor treats such a value in the same way.

Once up and down differ only in two values, the duplicated pairs of setTextColor calls can become one pair that uses the chosen color, which also ensures that the arrow and the percentage always match. A test should bind "1", "2" and an empty string with the default colors and check arrow and color, then repeat this after setTrendColors. It should also bind a gray row after that call and check that it is unchanged. Finally, it should confirm that the call triggers a data-set notification, since rows already on screen would otherwise keep their old colors.

@@ -1,6 +1,7 @@
 /*
  * Fills each sales-board head row with its title, tag value, tag title and percentage, then shows
- * an arrow and colors the row from tag_color_type. setData swaps in a new list and calls
+ * an arrow and colors the row from tag_color_type. The up and down colors start as red and green
+ * and can be replaced with setTrendColors. setData swaps in a new list. Both methods call
  * notifyDataSetChanged so every visible row is bound again.
  */
 package com.fenrivel.admin.ui.adpter
@@ -20,6 +21,10 @@
 
 class SalesHeadAdapter(mContext: Context, mDatas: ArrayList<SalesBoard.Head.HeadList>,layout: Int) : CommonAdapter<SalesBoard.Head.HeadList>(mContext, mDatas,layout){
 
+    // Colors of the arrow and the percentage: red for up and green for down unless changed.
+    private var mUpColor = Color.parseColor("#e30000")
+    private var mDownColor = Color.parseColor("#009944")
+
     /**
      * Replaces the adapter's list with the given one and redraws all rows.
      */
@@ -27,6 +32,17 @@
         mData = mDatas
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the colors used for rising and falling tags and redraws all rows. Both arguments are
+     * color ints, not color resource ids. Arrows and gray rows are not affected.
+     */
+    fun setTrendColors(upColor: Int, downColor: Int){
+        mUpColor = upColor
+        mDownColor = downColor
+        notifyDataSetChanged()
+    }
+
     override fun bindData(holder: ViewHolder, data: SalesBoard.Head.HeadList, position: Int) {
         holder.setText(R.id.tv_item_title,data.title)
         holder.setText(R.id.tv_item_tag_value,data.tag_value)
@@ -40,20 +56,13 @@
             (holder.getView(R.id.tv_item_tag_percentage) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.text_gray))
         }else{
             holder.setViewVisibility(R.id.tv_item_tag_color_type,View.VISIBLE)
-            // Only "1" gives the red up arrow; any other non-"0" value, including null or an empty
-            // string, falls through to the green down arrow.
-            if(data.tag_color_type=="1"){
-                //红色
-                holder.setText(R.id.tv_item_tag_color_type,"↑")
-                (holder.getView(R.id.tv_item_tag_color_type) as TextView).setTextColor(Color.parseColor("#e30000"))
-                (holder.getView(R.id.tv_item_tag_percentage) as TextView).setTextColor(Color.parseColor("#e30000"))
-            }else{
-                //绿色
-                holder.setText(R.id.tv_item_tag_color_type,"↓")
-                (holder.getView(R.id.tv_item_tag_color_type) as TextView).setTextColor(Color.parseColor("#009944"))
-                (holder.getView(R.id.tv_item_tag_percentage) as TextView).setTextColor(Color.parseColor("#009944"))
-
-            }
+            // Only "1" counts as up; any other non-"0" value, including null or an empty string,
+            // counts as down.
+            val isUp = data.tag_color_type=="1"
+            val trendColor = if(isUp) mUpColor else mDownColor
+            holder.setText(R.id.tv_item_tag_color_type,if(isUp) "↑" else "↓")
+            (holder.getView(R.id.tv_item_tag_color_type) as TextView).setTextColor(trendColor)
+            (holder.getView(R.id.tv_item_tag_percentage) as TextView).setTextColor(trendColor)
 
 
         }
